Moving an embedded agent in the graphical editor re-runs its auto-connection on every drag step, and that work grows much faster than it should. The same port positions are recomputed over and over: for every parent connector tested, and for every pairing of ports between this agent and each nearby agent. The whole port map is also reset once per connector. With a few dozen connectors or port-rich neighbours, drag feedback becomes sluggish. Auto-connection should produce exactly the same choices as today, including tie-breaking and the final contents of the port map, without the repeated geometry work.

The hot path is `findPassingConnector` followed, if it fails, by `connectToNearestEmbedded`. They run only when the port map and the bounds map are set and the parent is a class, which the editor does while an embedded object is being dragged. Neither method caches anything, and both call `PortGeometry.locatePort` deep inside nested loops. In each case the answer depends only on the port and the embedded object, not on the loop that surrounds it.

In `findPassingConnector`, the outer loop walks every connector of the parent. Each pass first puts a null for every port of the nested class. For every connector whose bounds touch the widened object bounds, it then calls `locatePort(this.model, port, pp)` for each port until two matches are found. With 20 connectors and 6 ports, that is 120 map writes. If all connectors are near and none matches, it is also up to 120 `locatePort` calls, even though the six locations never change.

In `connectToNearestEmbedded`, the loops are ordered as this object's ports, then the neighbour's ports. Both `locatePort` calls run inside the innermost loop. With 6 public ports here and 4 public ports on each of 3 nearby objects, that is 2 × 6 × 4 × 3 = 144 locations computed. Only 6 + 12 = 18 of them are distinct.

My fix is to locate ports once and reuse the points. Before the connector loop, I turn the nested class ports into an array and compute a matching array of points. The per-segment distance test then reads the precomputed point instead of filling `pp`, so `pp` goes away. In the nearest search, I compute this object's public ports and their points once. For each neighbour whose bounds intersect, I compute that neighbour's public ports and points once, then compare the two arrays. Two small static helpers do this: one builds a port array, optionally keeping only public ports, and one locates an array of ports on an embedded object. I prefer plain arrays to lists because they need no new imports, and index pairing keeps ports and points in step.

Moving the map reset out of the connector loop needs care. Today a successful match writes two entries and breaks straight away, so any earlier reset already covers the state. One reset before the loop therefore leaves the same map on success. The one visible difference is a parent with no connectors. Today the map is then untouched and the method returns false. With the change, the map is reset and it returns false. In both cases `connect` calls `connectToNearestEmbedded`, which resets every port anyway, so the final map is identical. The comment claiming each connector starts with every port unmapped becomes false, so I replace it with one explaining why a single reset is enough.

Tie-breaking is the other thing I must keep. The nearest search uses a strict `currentDistance < nearestDist`, so the first pair reaching a minimum wins. I keep the same loop order: this object's ports outside, the neighbour's ports inside, both in their collection order. Filtering to public ports before the loops skips exactly the pairs the old `isPublicFlag` test skipped, and in the same order. In `findPassingConnector`, iterating the port array by index keeps port order, the `cntr == 2` early exit and the per-port `break`. So "the first two matches in port order" still holds.

I considered a cheaper-looking alternative: keep the collection loops and cache points in a map keyed by port. That adds hashing on the innermost path for no benefit over index pairing. I also considered swapping the nearest-search loops so the outer port could be located once. That would change which pair wins a tie, so I reject it.

A test should pin down equivalence. For a parent with no connectors, the port map must end all null except the nearest pair. For two connectors that each pass two ports, the first connector in order must be stored, with the same two ports mapped. For two neighbour ports at equal weighted distance, the earlier pair in iteration order must still be chosen, and a non-public port on either side must never be picked.

@@ -217,7 +217,6 @@
         this.connector = null;
         PrecisionPoint sp = new PrecisionPoint();
         PrecisionPoint tp = new PrecisionPoint();
-        PrecisionPoint pp = new PrecisionPoint();
 
         PrecisionRectangle nestedBounds = new PrecisionRectangle();
         PrecisionRectangle embeddedBounds = Utilities.getEoBounds(this.model);
@@ -226,12 +225,18 @@
         // candidates.
         embeddedBounds.expand(Utilities.PORT_AUTOCONNECT_TOLERANCE, Utilities.PORT_AUTOCONNECT_TOLERANCE);
 
+        // Every port starts unmapped. A match maps two ports and ends the search at once, so one
+        // reset here leaves the same map as resetting before each connector.
+        for(Port port:aoc.getPorts())
+            portToObject.put(port, null);
+
+        // Port locations do not depend on the connector being tested, so they are found once.
+        Port[] ports = toPortArray(aoc.getPorts(), false);
+        PrecisionPoint[] portPoints = locatePorts(this.model, ports);
+
         for(Connector connector :aocParent.getConnectors() )
         {
 
-            // Each connector that is tried starts with every port unmapped.
-            for(Port port:aoc.getPorts())
-                portToObject.put(port, null);
             //check if connector has any sense for given embedded agent
             ConnectionHelper.getBoundsOf(nestedBounds, connector);
             // A cheap bounds test comes first, so only connectors near the object get the
@@ -253,20 +258,19 @@
                 Port firstPt = null;
                 Port secondPt = null;
 
-                for(Port port: aoc.getPorts())
+                for(int p = 0; p < ports.length; p++)
                 {
                     if(cntr == 2 )
                         break;
 
-
-                    PortGeometry.locatePort(this.model, port, pp);
+                    Port port = ports[p];
 
                     // A port matches if it lies within tolerance of any segment. The break after
                     // the first such segment makes sure each port is counted once.
                     for (int i = 0; i < connectorPath.size() - 1; i++) {
                         connectorPath.getPoint(sp, i);
                         connectorPath.getPoint(tp, i + 1);
-                        double dist = PortGeometry.pointToSegmentDistance(sp, tp, pp);
+                        double dist = PortGeometry.pointToSegmentDistance(sp, tp, portPoints[p]);
                         if (dist <= Utilities.PORT_AUTOCONNECT_TOLERANCE) {
                             if (cntr == 0) {
                                 firstPt = port;
@@ -324,8 +328,9 @@
         for(Port port:nestedAoc.getPorts())
             portToObject.put(port, null);
 
-        PrecisionPoint myPortPt = new PrecisionPoint();
-        PrecisionPoint itsPortPt = new PrecisionPoint();
+        // Only public ports can be paired, and their locations are found once, not per pairing.
+        Port[] myPorts = toPortArray(nestedAoc.getPorts(), true);
+        PrecisionPoint[] myPortPts = locatePorts(this.model, myPorts);
         PrecisionRectangle embeddedBounds = Utilities.getEoBounds(this.model);
         embeddedBounds.expand(Utilities.EO_AUTOCONNECT_DISTANCE / 2.0, Utilities.EO_AUTOCONNECT_DISTANCE / 2.0);
 
@@ -343,25 +348,23 @@
             if(embeddedBounds.intersects(this.embeddedObjectsBounds.get(embeddedObject)))
             {
 
-                for(Port port: nestedAoc.getPorts())
+                Port[] itsPorts = toPortArray(embeddedObject.getAocReference().getClassElement().getPorts(), true);
+                PrecisionPoint[] itsPortPts = locatePorts(embeddedObject, itsPorts);
+
+                // The loop order matches the port order, so the first pair at a minimum still wins.
+                for(int m = 0; m < myPorts.length; m++)
                 {
-                    for(Port connectedAgentPort:embeddedObject.getAocReference().getClassElement().getPorts())
+                    for(int t = 0; t < itsPorts.length; t++)
                     {
-                        if( connectedAgentPort.isPublicFlag() && port.isPublicFlag() )
+                        double currentDistance = weightedDistance(myPortPts[m], itsPortPts[t]);
+
+                        if(currentDistance < nearestDist && autoConnectDist > currentDistance)
                         {
-                            PortGeometry.locatePort(this.model, port, myPortPt);
-                            PortGeometry.locatePort(embeddedObject, connectedAgentPort, itsPortPt);
-                            double currentDistance = weightedDistance(myPortPt, itsPortPt);
-
-                            if(currentDistance < nearestDist && autoConnectDist > currentDistance)
-                            {
-                                nearestDist = currentDistance;
-                                nestedPort = port;
-                                connPort = connectedAgentPort;
-                                nearestEmbedded = embeddedObject;
-                            }
+                            nearestDist = currentDistance;
+                            nestedPort = myPorts[m];
+                            connPort = itsPorts[t];
+                            nearestEmbedded = embeddedObject;
                         }
-
                     }
                 }
 
@@ -371,6 +374,33 @@
         if(nestedPort != null)
             this.portToObject.put(nestedPort, new EmbeddedConnectableReference(nearestEmbedded, connPort));
 
+    }
+
+    /**
+     * Copies the ports in collection order, keeping only public ones when publicOnly is set.
+     */
+    private static Port[] toPortArray(Collection<? extends Port> ports, boolean publicOnly) {
+        int count = 0;
+        for (Port port : ports)
+            if (!publicOnly || port.isPublicFlag()) count++;
+
+        Port[] result = new Port[count];
+        int i = 0;
+        for (Port port : ports)
+            if (!publicOnly || port.isPublicFlag()) result[i++] = port;
+        return result;
+    }
+
+    /**
+     * Locates each port on the given embedded object once, index for index.
+     */
+    private static PrecisionPoint[] locatePorts(EmbeddedObject eo, Port[] ports) {
+        PrecisionPoint[] points = new PrecisionPoint[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            points[i] = new PrecisionPoint();
+            PortGeometry.locatePort(eo, ports[i], points[i]);
+        }
+        return points;
     }
 
     /**
